Retrying the tag load on the subject screen feels broken. After an empty result, tapping retry leaves the retry view on screen with no loading indicator, so it looks as if nothing happened. Repeated taps can start parallel fetches whose results land in whatever order they arrive. Each time the pages are rebuilt, another page-change listener stacks up on the pager. Pages the system restores after the activity is recreated also stop following theme changes. Loading, retrying and rebuilding the pages should behave predictably, and every live page should restyle on a theme switch.

The screen has a simple flow. `initHeaderTag` hides the tag strip, builds a new `HorizontalTagView` for `mAlias` wired to the single `tagEventListener` field, and puts it in the header. When the fetch reports back, `fetchTagComplete` hides `mLoadingRl`, refills `tabData`, and either shows the strip and calls `initFragment` or shows `mRetryRl`. Tapping `mRetryRl` goes to `onClick`, which calls `initHeaderTag` again.

The retry path is the weak part. `initHeaderTag` never touches `mRetryRl` or `mLoadingRl`. Take the case where the first fetch returns an empty list. `fetchTagComplete` hides the loading view and shows the retry view. The user taps retry, a new tag view starts fetching, and the screen stays exactly as it was: retry visible, loading hidden. There is no feedback that anything is going on. Because the retry view is still visible and clickable, a second tap builds a third tag view while the second is still in flight.

The shared listener makes that worse. Every tag view reports into the same `tagEventListener`, and nothing in it can tell which view a callback came from. If two fetches are in flight, whichever finishes last decides what `tabData` holds and whether retry is shown. That can be the fetch from a tag view that is no longer in the header. A late empty result from a discarded view can also flip the retry view back on after a good result has already built the pages.

`initFragment` has its own problem, and its doc comment says so: every call installs a new adapter and also adds another `OnPageChangeListener` to the pager. With a single successful load that means one listener. But any further call leaves several listeners, each calling `toTab` for the same selection. Only the `mCurrPage` check keeps that harmless, and it is the wrong place to rely on.

The last gap is theme handling after recreation. `onThemeChange` walks `fragments` and casts each entry to `VideoRefreshFragment`. That list is only filled inside `getItem`. `FragmentPagerAdapter` first looks in the fragment manager for a fragment already tagged for that position and only calls `getItem` when none exists. When the activity is recreated, the manager restores the pages itself, so `getItem` is probably never called for them. `fragments` stays empty, and a theme switch then restyles the tag strip and the backgrounds but none of the pages. In the other direction, the list only ever grows, as the comment in `getItem` admits.

My plan keeps the flow but gives each piece one clear owner. For loading feedback, `initHeaderTag` now hides `mRetryRl` and shows `mLoadingRl` before building the tag view. The retry view cannot take a second tap while a fetch runs, and the user sees the loading state again. `fetchTagComplete` already hides the loading view and picks between strip and retry, so that side needs no new visibility logic. The early `mRetryRl.setVisibility(View.GONE)` in `onCreate` becomes redundant and goes away, because `initHeaderTag` covers it.

To stop stale results, I number each fetch. An `int mTagRequest` is bumped in `initHeaderTag`. The listener is no longer a single field but is built per tag view by a method that captures the request number it was made for. Both callbacks return early when their number is not the current one. I considered comparing against the `HorizontalTagView` instance instead, but the listener has to exist before the view is constructed, so it cannot hold a reference to its own view without extra plumbing. A captured counter is the simplest thing that works here. The `tagEventListener` field is private, so swapping it for a factory method affects no other code.

For the listener buildup, the page-change listener becomes one `final` field that `onCreate` attaches once. `initFragment` shrinks to emptying `fragments`, resetting `mCurrPage` to 0 and setting a new adapter. I reset `mCurrPage` because installing a replacement adapter on a `ViewPager` probably starts it again at page 0. A stale `mCurrPage` of, say, 2 would then make a later swipe to page 2 skip `setTab`. When the pager restores a page on its own after recreation, it still reports that through `onPageSelected`, and `toTab` sees a difference from 0 and syncs the strip. That is why the reset comes before `setAdapter`.

For theme tracking, I stop recording fragments in `getItem` and override `instantiateItem` in `FragmentAdapter` instead. That method runs for every page the pager shows, whether the fragment comes from `getItem` or from the manager. It adds the result to `fragments` only if the list does not already contain it. Together with the `clear()` in `initFragment`, the list holds the pages of the current adapter, each once, including restored ones. `Fragment.equals` is identity, so `contains` is a plain reference check. The instanceof test guards the cast, since the super method returns `Object`. This needs an import of `android.view.ViewGroup`. The comments in `getItem` that talk about keeping every created page and about the list growing become false, so they change to say where recording now happens.

Two short examples show the difference. First, the fetch for some alias returns an empty list and the user taps retry. Today `mRetryRl` stays visible and `mLoadingRl` stays gone until the next result. With the new lines, `mTagRequest` goes from 1 to 2, `mRetryRl` is gone and `mLoadingRl` is visible. Any late callback from the first tag view carries request 1 and is ignored. Second, the activity is recreated while three tags are loaded and the user switches theme. Today `fragments` is empty, because the restored pages never passed through `getItem`, so no page restyles. With the new lines, every page the pager has instantiated since the adapter was set is in `fragments` and gets `onThemeChange`.

Some edge cases are worth checking. `onChooseItem` is also guarded by the request number, although a replaced tag view has been removed from the header and probably cannot be tapped. Pages the manager holds but the new adapter has not yet instantiated are not in `fragments`. They will probably pick up the current theme when they create their views, and they join the list once shown. `onThemeChange` itself is untouched: it still casts every entry to `VideoRefreshFragment`, which holds because the adapter only ever produces `VideoListFragment`, `CollectionVideoFragment` or `SingleVideoFragment`. Restored fragments at those tags are of the same classes.

Callers are unaffected. `CollectionVideoFragment` starts this activity with the same extras, and the Robolectric test builds it from a started intent. Neither depends on the listener field or on when `fragments` is filled. The package-private `tabData` and `fragments` keep their names and types.

A test should pin down three things. After an empty fetch and a tap on retry, the loading view is visible and the retry view is gone. A result delivered to an older listener changes neither `tabData` nor visibility. After the pager instantiates pages, `fragments` contains each of them exactly once, even when a page is shown again after scrolling back.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private RelativeLayout mLoadingRl;
     private String mTitle = "";
     private String mAlias = "";
+    /**
+     * Counts tag fetches. Only the listener built for the latest count may touch the screen, so a
+     * tag view that a retry has replaced cannot deliver into it.
+     */
+    private int mTagRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,21 @@
         mRetryRl = (RelativeLayout) findViewById(R.id.global_retry_loading);
         mLoadingRl = (RelativeLayout) findViewById(R.id.global_loading);
         mRetryRl.setOnClickListener(this);
+        // The page-change listener is attached once here; later loads only swap the adapter.
+        mPager.addOnPageChangeListener(mPageChangeListener);
+        initHeaderTag();
+    }
+
+    private void initHeaderTag() {
+        // The tag strip stays hidden until the fetch returns at least one tag. The retry view is
+        // hidden and the loading view shown for the whole fetch, so a second tap cannot start a
+        // parallel fetch and the user sees that something is happening.
+        mHeaderTagLayout.setVisibility(View.GONE);
         mRetryRl.setVisibility(View.GONE);
-        initHeaderTag();
-    }
-
-    private void initHeaderTag() {
-        // The tag strip stays hidden until the fetch returns at least one tag.
-        mHeaderTagLayout.setVisibility(View.GONE);
-        mHorizontalTagView = new HorizontalTagView(this, mAlias,tagEventListener);
+        mLoadingRl.setVisibility(View.VISIBLE);
+        // A new request number marks every earlier tag view as replaced.
+        mTagRequest++;
+        mHorizontalTagView = new HorizontalTagView(this, mAlias, createTagEventListener(mTagRequest));
         // Clearing first keeps exactly one tag view in the header when a retry calls this again.
         mHeaderTagLayout.removeAllViews();
         mHeaderTagLayout.addView(mHorizontalTagView);
@@ -108,56 +121,74 @@
         UMengAgent.onResume(this);
     }
 
-    private HorizontalTagView.EventListener tagEventListener = new HorizontalTagView.EventListener() {
-        @Override
-        public void fetchTagComplete(ArrayList<RingAndImageWallTagBean> mRingTabDatas) {
-            mLoadingRl.setVisibility(View.GONE);
-            // Clearing before adding keeps tabData from holding duplicates when a retry delivers a
-            // second result.
-            tabData.clear();
-            if (mRingTabDatas != null && mRingTabDatas.size() > 0) {
-                mHeaderTagLayout.setVisibility(View.VISIBLE);
-                tabData.addAll(mRingTabDatas);
-                mRetryRl.setVisibility(View.GONE);
-                initFragment();
-            } else {
-                mRetryRl.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onChooseItem(RingAndImageWallTagBean ringTabData, int index) {
-            // Moving the pager fires onPageSelected, which calls toTab. That records the index and
-            // sets the strip's tab to match.
-            mPager.setCurrentItem(index);
-        }
-    };
+    /**
+     * Builds the listener for one tag view. Results carrying an older request number come from a
+     * tag view that a retry has already replaced and are dropped.
+     */
+    private HorizontalTagView.EventListener createTagEventListener(final int request) {
+        return new HorizontalTagView.EventListener() {
+            @Override
+            public void fetchTagComplete(ArrayList<RingAndImageWallTagBean> mRingTabDatas) {
+                if (request != mTagRequest) {
+                    return;
+                }
+                mLoadingRl.setVisibility(View.GONE);
+                // Clearing before adding keeps tabData from holding duplicates when a retry
+                // delivers a second result.
+                tabData.clear();
+                if (mRingTabDatas != null && mRingTabDatas.size() > 0) {
+                    mHeaderTagLayout.setVisibility(View.VISIBLE);
+                    tabData.addAll(mRingTabDatas);
+                    mRetryRl.setVisibility(View.GONE);
+                    initFragment();
+                } else {
+                    mRetryRl.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onChooseItem(RingAndImageWallTagBean ringTabData, int index) {
+                if (request != mTagRequest) {
+                    return;
+                }
+                // Moving the pager fires onPageSelected, which calls toTab. That records the
+                // index and sets the strip's tab to match.
+                mPager.setCurrentItem(index);
+            }
+        };
+    }
 
     ArrayList<RingAndImageWallTagBean> tabData = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
 
-    /**
-     * Each call installs a new adapter and adds another page-change listener to the pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            toTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
+     * Installs a new adapter over tabData. The page-change listener stays the single one attached
+     * in onCreate, and fragments is emptied so it lists only the pages of this adapter.
      */
     private void initFragment() {
+        fragments.clear();
+        // A replaced adapter starts the pager again from page 0, so mCurrPage follows it; a page
+        // the pager restores itself still arrives through onPageSelected and toTab.
+        mCurrPage = 0;
         FragmentPagerAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                toTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     private void toTab(int i) {
@@ -193,7 +224,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every created page is kept, so a theme change reaches each of them.
+            // Pages are recorded for theme changes in instantiateItem, which also sees pages that
+            // never pass through here.
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             if (tabData.size() == 0) {
@@ -213,10 +245,19 @@
                     fragment.setArguments(bundle);
                 }
             }
-            // Nothing is ever removed from this list, so it grows by one for each page the adapter
-            // creates.
-            fragments.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back a page it already holds, for example one it restored
+            // after the activity was recreated, without calling getItem. Recording pages here
+            // covers those as well, and each page is listed once however often it is shown again.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !fragments.contains(item)) {
+                fragments.add((Fragment) item);
+            }
+            return item;
         }
     }
 
